The tests for the anonymous sign-in limit check only one path: a stored count of 5 followed by one more anonymous sign-in. Nothing covers the boundary from below (reaching exactly 5 must keep the button), a count that is already over the limit at launch, or whether the login screen still offers Google sign-in once the anonymous button is gone. These edge cases should be pinned down.

The limit test stores `entarainceCount` as 5 and checks that the anonymous button still shows. It then signs in anonymously and checks that the next `launch()` hides the button. Its comment states the rule: at 5 the button shows, and the sign-in makes 6, which hides it. So the comparison in the app is "more than five". One test gives one data point on each side of the limit, reached the same way, and leaves several edges open.

The first gap is the lower edge. A stored count of 4 plus one anonymous sign-in gives exactly 5. Under the stated rule the button must still be visible on the next launch. An off-by-one in the app, such as `>= 5` instead of `> 5`, would hide it there, and no test would notice. The second gap is a count that is already over the limit before any sign-in in the test, for example 6. The button must be GONE on the very first launch. That separates "checked at launch from stored state" from "hidden only as a side effect of the sign-in that crossed the limit". The third gap is inside the existing test. Once the anonymous button is gone, the screen must still offer a way in, so the Google button should be VISIBLE. A further launch without any sign-in must not bring the anonymous button back, because nothing lowers the count.

For example, a stored count of 4 with one anonymous sign-in leaves 5, so the next launch should show `loginanon` as VISIBLE. A stored count of 6 should show `loginanon` as GONE and `googleloginbtn` as VISIBLE on the first launch, with no click at all. Today neither input is exercised, so either result could change unseen.

I keep the existing assertion and only extend it. I hold the relaunched activity in a local so that the Google button can be checked on the same screen, then launch once more to check that the hidden state lasts. The two new cases go in as separate tests at the end of the class rather than being folded into the existing one. Each then starts from fresh preferences, which matters because the count persists in default shared preferences. They write the key with the same `PreferenceManager.getDefaultSharedPreferences(...).edit().putInt(...).commit()` call the existing test uses, spelled as the app stores it, and they go through `launch()` so that the launcher intent is still checked.

That a hidden anonymous button leaves the Google button visible is probably how the screen behaves, since the first test shows both buttons on a normal launch. The new assertions should confirm it. No check is dropped or loosened. The first two assertions of the existing limit test stay as they are, and its final GONE assertion still runs against a further fresh launch.

@@ -56,6 +56,11 @@
         LoginActivity login = launch();
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginanon).getVisibility());
         click(login.findViewById(R.id.loginanon));
+        LoginActivity again = launch();
+        assertEquals(View.GONE, again.findViewById(R.id.loginanon).getVisibility());
+        // Google sign-in is still offered once anonymous sign-in is gone, and launching again
+        // without signing in does not bring the anonymous button back.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.googleloginbtn).getVisibility());
         assertEquals(View.GONE, launch().findViewById(R.id.loginanon).getVisibility());
     }
 
@@ -102,4 +107,22 @@
         assertEquals("12501: ", ShadowLog.getLogsForTag("ApiExecption").get(0).msg);
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void anonymousSignInStaysWhenTheCountReachesExactlyFive() {
+        // From 4, the sign-in makes 5, which is not more than five, so the button still shows.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("entarainceCount", 4).commit();
+        click(launch().findViewById(R.id.loginanon));
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.loginanon).getVisibility());
+    }
+
+    @Test
+    public void anonymousSignInIsGoneOnFirstLaunchWhenTheCountIsAlreadyOverFive() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("entarainceCount", 6).commit();
+        LoginActivity login = launch();
+        assertEquals(View.GONE, login.findViewById(R.id.loginanon).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.googleloginbtn).getVisibility());
+    }
 }
